Some items in the search results and the edit list cannot be opened. Empty content, a followed tournament and a top hit all end at the error destination. The screen only learns this by starting navigation, so it has no way to show such a row as not clickable.

Please let the screen ask, for an item from either list, whether it leads to a real destination, without starting navigation. The answer must always agree with what navigation does. Navigation itself should keep giving the results it gives today, including the error destination for these items.

The search overload of `navigateTo` picks a destination in a `when` over `item.content` and wraps the result in `Observable.just`. Team, Tournament and Player content go through a converter, and `EmptyContent` becomes `NavigateTo.Error()`. The edit-list overload does the same over `EditItem.Content`, with more branches. In both, the knowledge that an item leads nowhere exists only as the `Error` value inside the emitted Observable.

That is awkward for code that draws the rows. To find out whether a row is worth tapping, it has to call `navigateTo`, subscribe, and test the emitted value against `NavigateTo.Error`. The alternative is to repeat the list of dead kinds somewhere in the UI. That list is not obvious: a followed `EditItem.Content.Tournament` yields `Error` while `EditItem.Content.Ad.Tournament` does not, and `TopHit` falls into the `else` branch.

So I want a plain Boolean question, `hasDestination`, with one overload for each item type, next to the two `navigateTo` overloads. It takes the same item and returns an answer synchronously, because nothing in these mappings is asynchronous. The search overload is `internal` and the edit-list overload is public, which matches the visibility of the corresponding `navigateTo`.

The important property is that the two functions cannot drift apart. A second `when` that returns true or false would work on the first day, but the next person who gives followed tournaments a destination would have to remember both places. I therefore move each `when` into a private `destinationOf` function and let both `navigateTo` and `hasDestination` read from it.

`destinationOf` returns `NavigateTo?`, with null for an item that has no destination. I considered keeping `NavigateTo.Error()` in the branches and having `hasDestination` test for that type. It would be a smaller change, but it makes an error value carry the meaning "there is nothing here". With null, the mapping states the fact, and `navigateTo` alone decides that the fact is presented as `NavigateTo.Error()`.

Another route would be to make `navigateTo` return an empty Observable for dead items. I reject it because it changes what subscribers receive: they get exactly one value today, and some of them probably show a message when it is an `Error`. Adding a parameter to `navigateTo` is also unattractive, since a caller may pass the function by reference, and an altered signature could disturb that. Both existing signatures stay exactly as they are.

Take a followed tournament in the edit list, an `EditItem.Content.Tournament` titled "Summer Cup". Under the present lines `navigateTo` matches the second branch and emits one `NavigateTo.Error`. Under the new lines `destinationOf` returns null for it, the elvis operator in `navigateTo` supplies `NavigateTo.Error()`, and the subscriber still receives one `Error`. The new part is that `hasDestination` returns false for the same item, so the row can be drawn as inactive beforehand.

Now take a search result whose content is a `SearchItemContent.Team`. Today the `when` calls `toTeam()` and the Observable emits that `NavigateTo.Team`. With the change, `destinationOf` returns the same converter result, the elvis operator leaves it alone, and `navigateTo` emits it as before. `hasDestination` returns true. The branches that call converters need no change at all, since only the branches that produce `Error` move to null.

Null must never reach `Observable.just`, because RxJava 2 does not accept null items. Both `navigateTo` overloads apply `?: NavigateTo.Error()` before the call, so the argument is always non-null. The nullable type is confined to the private functions, and the public return type remains `Observable<NavigateTo>`. A fresh `Error` is still constructed for each call, as it is now.

The two `when` expressions differ in how they treat new kinds, and I keep that difference. The search mapping has no `else`, so the compiler demands a decision for every new `SearchItemContent` kind. The edit-list mapping does have an `else`, which now yields null. An edit-list kind added later is therefore reported as having no destination until somebody maps it, which matches the `Error` it would get from `navigateTo`.

`hasDestination` builds a destination object and discards it when the answer is true. The converters are called only to produce a `NavigateTo` value, so I accept that cost even if the question is asked for every row during binding. Avoiding it would require the separate list of kinds that I want to stay away from. The function says only that a mapping exists. It does not check that the target can be loaded, and its KDoc should not suggest otherwise.

The comments have to follow the code. The file header says that empty and unmapped kinds become `NavigateTo.Error`, which is now the job of `navigateTo` rather than of the mapping, and it should mention the new question too. The remarks inside both `when` functions speak of `Error` as the branch result, so they need to speak of a missing destination. Using the answer in the list rows is separate work on the screen side. Until then, a tap on a dead row behaves as it does now.

A test should go through the item kinds for both overloads and assert that `hasDestination` is false exactly when `navigateTo` emits a `NavigateTo.Error`. The cases most worth naming are `SearchItemContent.EmptyContent`, the followed `Tournament`, `Ad.Empty`, `RecentSearch.Empty` and `TopHit` on the false side. `Ad.Tournament` and `RecentSearch.Tournament` belong on the true side, because they are easily confused with the followed one. The test should also assert that `navigateTo` emits a single value in every case, so that nobody later turns a missing destination into an empty stream by accident.

@@ -2,9 +2,10 @@
  * Converts search results and edit-list items into a NavigateTo destination, each wrapped in a
  * single-item Observable. Team, tournament and player content map to the matching NavigateTo type.
  * The id and title are copied, with the title becoming name, plus the team or ageGroup where the
- * type has one. Empty content and kinds without a mapping become NavigateTo.Error. The two
- * navigateTo overloads differ only by parameter type, and the private extension converters do the
- * field copying.
+ * type has one. Empty content and kinds without a mapping have no destination: navigateTo turns
+ * them into NavigateTo.Error, and hasDestination returns false for them. Both functions have one
+ * overload for each item type. The private destinationOf functions choose the mapping, and the
+ * private extension converters do the field copying.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.search
 
@@ -21,15 +22,32 @@
 internal fun navigateTo(
     item: SearchItem.Content
 ): Observable<NavigateTo> {
-    // Every SearchItemContent kind is listed, so no else branch is needed. Only EmptyContent leads
-    // to an error destination.
-    val content = when (val searchItemContent = item.content) {
+    return Observable.just(destinationOf(item) ?: NavigateTo.Error())
+}
+
+/**
+ * Tells whether navigateTo gives a real destination for this search result. It returns false when
+ * navigateTo would emit NavigateTo.Error, so a row can be shown as not clickable beforehand.
+ */
+internal fun hasDestination(
+    item: SearchItem.Content
+): Boolean = destinationOf(item) != null
+
+/**
+ * Returns the destination of a search result, or null when it has none. Both navigateTo and
+ * hasDestination use this mapping, so their answers always agree.
+ */
+private fun destinationOf(
+    item: SearchItem.Content
+): NavigateTo? {
+    // Every SearchItemContent kind is listed, so no else branch is needed. Only EmptyContent has
+    // no destination.
+    return when (val searchItemContent = item.content) {
         is SearchItemContent.Team -> searchItemContent.toTeam()
         is SearchItemContent.Tournament -> searchItemContent.toTournament()
         is SearchItemContent.Player -> searchItemContent.toPlayer()
-        is SearchItemContent.EmptyContent -> NavigateTo.Error()
+        is SearchItemContent.EmptyContent -> null
     }
-    return Observable.just(content)
 }
 
 private fun SearchItemContent.Team.toTeam(): NavigateTo.Team = NavigateTo.Team(
@@ -59,24 +77,39 @@
 fun navigateTo(
     item: EditItem.Content,
 ): Observable<NavigateTo> {
-    // A followed Tournament item yields Error, not a tournament destination. The else branch sends
-    // any other subtype, such as TopHit, to Error as well.
-    val content = when (item) {
+    return Observable.just(destinationOf(item) ?: NavigateTo.Error())
+}
+
+/**
+ * Tells whether navigateTo gives a real destination for this edit list item. It returns false when
+ * navigateTo would emit NavigateTo.Error, which includes followed tournaments.
+ */
+fun hasDestination(
+    item: EditItem.Content,
+): Boolean = destinationOf(item) != null
+
+/**
+ * Returns the destination of an edit list item, or null when it has none. Both navigateTo and
+ * hasDestination use this mapping, so their answers always agree.
+ */
+private fun destinationOf(
+    item: EditItem.Content,
+): NavigateTo? {
+    // A followed Tournament item has no destination, unlike the Ad and RecentSearch tournaments.
+    // The else branch treats any other subtype, such as TopHit, as having no destination as well.
+    return when (item) {
         is EditItem.Content.Team -> item.toTeam()
-        is EditItem.Content.Tournament -> NavigateTo.Error()
+        is EditItem.Content.Tournament -> null
         is EditItem.Content.Ad.Player -> item.toPlayer()
         is EditItem.Content.Ad.Team -> item.toTeam()
         is EditItem.Content.Ad.Tournament -> item.toTournament()
-        is EditItem.Content.Ad.Empty -> NavigateTo.Error()
+        is EditItem.Content.Ad.Empty -> null
         is EditItem.Content.RecentSearch.Team -> item.toTeam()
         is EditItem.Content.RecentSearch.Tournament -> item.toTournament()
-        is EditItem.Content.RecentSearch.Empty -> NavigateTo.Error()
+        is EditItem.Content.RecentSearch.Empty -> null
         is EditItem.Content.RecentSearch.Player -> item.toPlayer()
-        else -> {
-            NavigateTo.Error()
-        }
+        else -> null
     }
-    return Observable.just(content)
 }
 
 /**
